After a record is read, its flags mix the template's mask with the bits of the sections that the stream itself carried. Callers cannot tell whether a section was overridden by this record or inherited from its template, even though inherited arrays are shared by reference with the template. We want a way to ask whether a given section came from this record's own stream data.

When copyFromType is not -1, readFrom seeds flags with copyFrom.effectMask. The section loop then ORs in 1 << tag for each section it reads. Once the loop ends, flags no longer records where a bit came from. A set bit 3 may mean the stream carried a threshold section, or only that the template had one. This matters because the template copy shares ranges, pairs, stats, zones, triple and triple2 by reference. Code that wants to adjust or replace one of those arrays, or report which values a record really overrides, needs to know whether the record owns that section.

The simplest fix that fits the existing code is a second mask next to flags, built the same way but only from the loop. I collect it in a local, own, that starts at 0 just before the loop. Each iteration sets its bit with the same 1 << tag expression that flags uses. After the loop the local is stored in a public ownSections field. A small hasOwnSection(tag) query answers the common question. I do not want to change what flags means. Other code probably tests it as the combined mask, and the comment on the template copy says outright that section bits are added on top of the template's mask. I also rule out clearing flags to the stream bits only, since that would silently change every existing caller.

Building the mask in a local and assigning it once means every call replaces the previous value rather than accumulating into it. A reused object therefore reports only the sections of its latest stream. If the stream throws partway through, ownSections keeps its old value while the other fields are partly overwritten. That matches how the rest of the record already behaves on failure. Tags with no case, such as 1 and 2, still get their bit, just as they do in flags. Tags of 32 or more wrap the same way they do in flags, so tag 33 sets bit 1. The query rejects tag values outside 0..31 with false rather than letting them alias a lower bit. That keeps a caller asking about tag 33 from getting the answer for tag 1.

Take a template with effectMask 8 (bit 3) and a stream carrying sections with tags 0 and 5. Today flags ends at 8 | 1 | 32 = 41, and nothing else records the origin. Afterwards flags is still 41 and ownSections is 33. hasOwnSection(3) is false, while hasOwnSection(0) and hasOwnSection(5) are true. With copyFromType -1 on a fresh object, the same stream gives flags 33 and ownSections 33.

A test should cover three things. It should load a record over a template and check that template-only bits are missing from ownSections but present in flags. It should read twice into the same object and check that ownSections is replaced, not merged. And it should confirm that hasOwnSection returns false for -1 and 32.

@@ -78,6 +78,8 @@
 		maxLevel = ds.readInt();
 
 		short sectionCount = ds.readShort();
+		// Collects the section bits of this stream alone; flags may also hold the template's mask.
+		int own = 0;
 
 		for (int i = 0; i < sectionCount; ++i) {
 			int tag = ds.readUnsignedByte();
@@ -169,6 +171,23 @@
 			// The bit is set even for tags with no case here, such as 1 and 2, which read no
 			// payload; tags of 32 or more wrap, since Java masks an int shift count to five bits.
 			flags |= 1 << tag;
+			own |= 1 << tag;
 		}
+
+		ownSections = own;
+	}
+
+	/** Bits of the sections read from the stream by the last readFrom call, without template bits. */
+	public int ownSections;
+
+	/**
+	 * Whether the last readFrom call read the given section tag from the stream itself, rather than
+	 * inheriting it from the template. Tags outside 0..31 return false.
+	 */
+	public final boolean hasOwnSection(int tag) {
+		if (tag < 0 || tag >= 32) {
+			return false;
+		}
+		return 0 != (ownSections & (1 << tag));
 	}
 }
